ElevationAnimator has no notion of a disabled component. It only offers pressed, hovered, focused and default elevations, so a caller who wants a disabled control to sit flat must overwrite all four values and restore them later, and until then every interaction still moves the elevation. Let callers give an elevation for the disabled state and switch that state on and off, including at construction. While disabled, the elevation should rest there without animating, and interactions should still be remembered so that re-enabling lands on the right value. Existing callers must see no difference.

The target elevation today depends on the interaction alone. Both applyInteraction and applyCurrentState start from defaultElevation and run the same if chain: a PressEvent gives pressedElevation, a HoverEvent gives hoveredElevation, a FocusEvent gives focusedElevation, and anything else keeps the default. Nothing in that chain can express that the component is disabled, and the constructor takes only those four elevations.

A caller can imitate a disabled state, because the four elevations are mutable fields and applyCurrentState snaps to whatever the last interaction now selects. That means writing the same number into all four fields, remembering the real ones and putting them back afterwards. It is easy to miss one field, and the mistake shows only when the matching interaction arrives. The missing input belongs in this class, because this is where the target is chosen.

I add two constructor properties after the existing four: disabledElevation, which defaults to defaultElevation, and enabled, which defaults to true. Both are mutable @JvmField properties like their neighbours, and like them they take effect at the next applyCurrentState or applyInteraction call. The constructor gets @JvmOverloads, so the four-argument form stays available to Java callers and to code that is already compiled, while Kotlin source can simply omit the new arguments. I prefer this to a separate disabled event passed through applyInteraction, because such an event would overwrite lastState and lose the interaction that should come back on re-enabling.

With a fifth target, keeping two copies of the if chain would be a liability, since a rule added to one copy could be missed in the other. I therefore move the choice into a private targetElevation function. It returns disabledElevation when enabled is false and otherwise applies the same mapping as before, in the same order. The animatable's initial value also comes from targetElevation(null), which is defaultElevation for an enabled instance and disabledElevation for one constructed as disabled. A control that starts out disabled therefore never begins at the wrong height.

Take defaultElevation 2, pressedElevation 8, hoveredElevation 4 and a wanted disabled elevation of 0. Under the present lines, a HoverEvent always gives nextValue 4, and applyInteraction animates there whatever state the component is in. Under the new lines, suppose the component is pressed at 8, the caller sets enabled to false and then calls applyCurrentState: the target is 0 and the value snaps to it. A HoverEvent that arrives now also gets target 0, so the value does not move, but lastState becomes that event. Setting enabled back to true and calling applyCurrentState then yields 4, not the stale 8.

One case needs its own branch. If enabled becomes false and an interaction arrives before anyone calls applyCurrentState, the value may still be at 8 while the target is 0. Falling through to animateElevation would pass it the previous and new interactions, although neither of them is the reason for the move. In that case applyInteraction delegates to applyCurrentState, which snaps. Since lastState is already set by then, both functions agree on the interaction, and the existing finally block still records it in currentState.

Keeping lastState and currentState up to date while disabled is deliberate. If they froze, a pointer release during the disabled period would be lost, and re-enabling would bring back the pressed elevation. The comment on those two fields describes currentState as what the value was last driven toward, which is no longer the whole story, so I extend it. The header comment also has to say that applyInteraction snaps while enabled is false.

Two limits remain. The default for disabledElevation is read once at construction, so a caller who later changes defaultElevation must also change disabledElevation if the two should match; that matters only to callers who actually disable the component. Also, applyCurrentState still returns early when the value already equals the target, as its comment says. An animation that happens to be passing through disabledElevation at that instant would therefore probably not be stopped by that call. The same already holds for the other targets, and I leave that behaviour alone.

A test should first pin down that an instance built with four arguments picks the same targets as before for press, hover, focus and null. It should then check that an instance constructed with enabled false starts at disabledElevation, that disabling followed by applyCurrentState snaps there, and that an interaction sent while disabled leaves the value in place yet decides the target after re-enabling. A last case should disable the component, send an interaction without calling applyCurrentState first, and confirm that the value reaches disabledElevation without an animation.

@@ -2,46 +2,63 @@
  * Drives an animated Dp elevation toward one of four targets chosen by an interaction. PressEvent
  * selects pressed, HoverEvent hovered and FocusEvent focused; null or any other event selects the
  * default. applyInteraction animates toward the target of a new interaction. applyCurrentState
- * snaps to the target of the last stored interaction, so changed elevation fields take effect
- * without an animation.
+ * snaps to the target of the last stored interaction, so changes to the elevation fields and to
+ * enabled take effect without an animation. While enabled is false, the target is
+ * disabledElevation for every interaction, and applyInteraction snaps to it instead of animating.
  */
 package unnamed
 
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
-class ElevationAnimator(
+class ElevationAnimator @JvmOverloads constructor(
     @JvmField var defaultElevation: Float,
     @JvmField var pressedElevation: Float,
     @JvmField var hoveredElevation: Float,
     @JvmField var focusedElevation: Float,
+    // The default is read once, so later changes to defaultElevation do not carry over.
+    @JvmField var disabledElevation: Float = defaultElevation,
+    @JvmField var enabled: Boolean = true,
 ) {
     @JvmField val animatable: Animatable = Animatable(
-        initialValue = DpValue(defaultElevation),
+        initialValue = DpValue(targetElevation(null)),
         typeConverter = TypeConverters.dpConverter,
     )
 
     /**
      * lastState is the latest interaction requested. currentState is the interaction the value was
      * last driven toward, and it is passed to animateElevation as the starting interaction.
+     * Both keep following interactions while enabled is false, although the value then rests at
+     * disabledElevation, so that re-enabling returns to the target of the latest interaction.
      */
     @JvmField var lastState: InteractionEvent? = null
     @JvmField var currentState: InteractionEvent? = null
 
+    private fun targetElevation(interaction: InteractionEvent?): Float {
+        if (!enabled) {
+            return disabledElevation
+        }
+        return when (interaction) {
+            is PressEvent -> pressedElevation
+            is HoverEvent -> hoveredElevation
+            is FocusEvent -> focusedElevation
+            else -> defaultElevation
+        }
+    }
+
     suspend fun applyInteraction(interaction: InteractionEvent?): Unit {
-        var nextValue = defaultElevation
-        if (interaction is PressEvent) {
-            nextValue = pressedElevation
-        } else if (interaction is HoverEvent) {
-            nextValue = hoveredElevation
-        } else if (interaction is FocusEvent) {
-            nextValue = focusedElevation
-        }
+        val nextValue = targetElevation(interaction)
 
         lastState = interaction
         // currentState is set in finally, so it follows the interaction even when the value
         // already matches the target or the animation throws.
         try {
             if (DpValue.equalsValue((animatable.valueState.getValue() as DpValue).value, nextValue)) {
+                return
+            }
+
+            if (!enabled) {
+                // The interaction is not the reason for this move, so its animation does not apply
+                applyCurrentState()
                 return
             }
 
@@ -52,15 +69,7 @@
     }
 
     suspend fun applyCurrentState(): Unit {
-        var nextValue = defaultElevation
-        val interaction = lastState
-        if (interaction is PressEvent) {
-            nextValue = pressedElevation
-        } else if (interaction is HoverEvent) {
-            nextValue = hoveredElevation
-        } else if (interaction is FocusEvent) {
-            nextValue = focusedElevation
-        }
+        val nextValue = targetElevation(lastState)
 
         // This early return sits outside the try, so currentState is left unchanged when the value
         // already equals the target.
